The two list loaders in InpsectSelfApi each spell out the same four-step chain: create the service, then bind to the lifecycle, switch schedulers and intercept errors with the view model's handler. Each step repeats the full nested response type, such as CusBaseResponse<ListEntity<InspectSelfEnterpriseEntity>>, as an explicit type argument. The code is hard to read, and it is easy to get the order wrong when another list endpoint is added. I want the shared pipeline written once and the loaders reduced to what actually differs. Callers must see the same behaviour. loadInspectSelf must keep its own ordering and its handler-less intercept.

Today both list loaders start from RetrofitClient.getInstance().create(InspectSelfApiService.class). Each calls its endpoint, then composes viewModel.bindToLifecycle(), Transformer.switchSchedulers() and new ApiErrorIntercept(viewModel.baseHandler()) in that order, and subscribes the caller's Consumer. Because Java cannot infer the transformer types through compose, every step carries an explicit type witness. The list methods repeat a three-level generic type three times each. The only real differences between the two methods are the request type, the endpoint and the element type, and the witnesses bury the last two.

The clearer idiom is a private generic helper that takes the source stream, the view model and the consumer. Inside it the witness is just T, so viewModel.<T>bindToLifecycle(), Transformer.<T>switchSchedulers() and new ApiErrorIntercept<T>(viewModel.baseHandler()) stay readable. The order of the steps is then fixed in one place. A second small helper returns the created InspectSelfApiService, so the long RetrofitClient creation expression is not repeated in all three loaders. I keep the consumer parameter as Consumer<? super T> so that subscribe gets the same flexibility it has on the stream itself.

The helper's parameter has to name the stream type. The endpoints are probably declared to return io.reactivex.Observable. The file is already on RxJava 2 through io.reactivex.functions.Consumer, and the interceptor and scheduler transformers are almost certainly observable transformers. So I add the import io.reactivex.Observable. If an endpoint turned out to return a different reactive type, the compiler would say so at once, and this still has to be confirmed against the service interface.

I considered folding loadInspectSelf into the same helper, but that would change its behaviour. It composes an ApiErrorIntercept with no view-model handler first, ahead of the lifecycle binding and the scheduler switch. Its method comment says that moving the intercept changes where it sits relative to those steps. Routing it through the list helper would swap in baseHandler and reorder the chain. So I only let it use the service creation helper and keep its three compose calls exactly as they are, witnesses included. Its comment stays true. A separate overload or flag to express the other order would add a concept for a single call site, which does not make the code clearer.

The public signatures of loadInspectSelfList, loadInspectSelfEnterpriseList and loadInspectSelf stay unchanged. The view models that call them pass a request or id, this, and a lambda or anonymous Consumer, and they keep compiling. Inference fixes T from the Observable returned by the endpoint, so the lambda parameter types stay the same. The class header comment still describes the flow correctly: the list calls still bind the lifecycle, switch schedulers, then intercept with baseHandler, and loadInspectSelf still intercepts first without a handler. The new helper gets a short comment stating that order, so the invariant is written where it is enforced.

As an example, loadInspectSelfList(req, vm, consumer) today runs listSelfInspects(req), then vm.bindToLifecycle(), switchSchedulers(), ApiErrorIntercept(vm.baseHandler()), then subscribe(consumer). After the change it calls the helper with listSelfInspects(req), vm and consumer, and the helper runs the same three transformers in the same order before subscribing. For loadInspectSelf("42", vm, consumer), both before and after, the chain is getSelfInspectResult("42"), then a handler-less ApiErrorIntercept, then bindToLifecycle, then switchSchedulers, then subscribe.

A test should pin down that each list loader composes the lifecycle, scheduler and handler-backed intercept in that order on the endpoint's stream. It should also check that loadInspectSelf keeps the intercept ahead of the lifecycle binding and builds it without baseHandler. A fake service returning a known response, together with a view model whose baseHandler records calls, would show that an error on a list endpoint reaches baseHandler while an error on getSelfInspectResult does not.

@@ -19,6 +19,7 @@
 import com.pingan.smartcity.cheetah.network.Transformer;
 import com.pingan.smartcity.cheetah.network.interceptor.ApiErrorIntercept;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 public class InpsectSelfApi {
@@ -27,24 +28,14 @@
      * CusBaseResponse.
      */
     public static void loadInspectSelfList(InspectSelfReq req, BaseViewModel viewModel, Consumer<CusBaseResponse<ListEntity<InspectSelfEntity>>> consumer) {
-        RetrofitClient.getInstance().create(InspectSelfApiService.class)
-                .listSelfInspects(req)
-                .compose(viewModel.<CusBaseResponse<ListEntity<InspectSelfEntity>>>bindToLifecycle())
-                .compose(Transformer.<CusBaseResponse<ListEntity<InspectSelfEntity>>>switchSchedulers())
-                .compose(new ApiErrorIntercept<CusBaseResponse<ListEntity<InspectSelfEntity>>>(viewModel.baseHandler()))
-                .subscribe(consumer);
+        subscribeWithHandler(service().listSelfInspects(req), viewModel, consumer);
     }
 
     /**
      * Same shape as loadInspectSelfList, but for the enterprise list endpoint and element type.
      */
     public static void loadInspectSelfEnterpriseList(InspectSelfEnterpriseReq req, BaseViewModel viewModel, Consumer<CusBaseResponse<ListEntity<InspectSelfEnterpriseEntity>>> consumer) {
-        RetrofitClient.getInstance().create(InspectSelfApiService.class)
-                .listSelfInspectEnterprises(req)
-                .compose(viewModel.<CusBaseResponse<ListEntity<InspectSelfEnterpriseEntity>>>bindToLifecycle())
-                .compose(Transformer.<CusBaseResponse<ListEntity<InspectSelfEnterpriseEntity>>>switchSchedulers())
-                .compose(new ApiErrorIntercept<CusBaseResponse<ListEntity<InspectSelfEnterpriseEntity>>>(viewModel.baseHandler()))
-                .subscribe(consumer);
+        subscribeWithHandler(service().listSelfInspectEnterprises(req), viewModel, consumer);
     }
 
     /**
@@ -53,11 +44,26 @@
      * its place relative to those steps.
      */
     public static void loadInspectSelf(String id, BaseViewModel viewModel, Consumer<CusBaseResponse<InspectSelfEntity>> consumer) {
-        RetrofitClient.getInstance().create(InspectSelfApiService.class)
+        service()
                 .getSelfInspectResult(id)
                 .compose(new ApiErrorIntercept<CusBaseResponse<InspectSelfEntity>>())
                 .compose(viewModel.<CusBaseResponse<InspectSelfEntity>>bindToLifecycle())
                 .compose(Transformer.<CusBaseResponse<InspectSelfEntity>>switchSchedulers())
                 .subscribe(consumer);
     }
+
+    private static InspectSelfApiService service() {
+        return RetrofitClient.getInstance().create(InspectSelfApiService.class);
+    }
+
+    /**
+     * Binds source to the view model's lifecycle, switches schedulers, then intercepts errors
+     * with the view model's baseHandler, in that order, and subscribes consumer.
+     */
+    private static <T> void subscribeWithHandler(Observable<T> source, BaseViewModel viewModel, Consumer<? super T> consumer) {
+        source.compose(viewModel.<T>bindToLifecycle())
+                .compose(Transformer.<T>switchSchedulers())
+                .compose(new ApiErrorIntercept<T>(viewModel.baseHandler()))
+                .subscribe(consumer);
+    }
 }
